A fast drag loses most of its length. Each move is clamped to half the effect radius and warped once at the new touch point, so a quick swipe leaves a short, patchy trail while a slow one moves the mesh the full distance. The clamp also uses the radius left over from the previous call. On the first touch that radius is 0, so the move length becomes 0, and after an image size change the clamp uses the old size. A drag should reach the mesh in full whatever its speed, and the clamp should use the current radius.

Today setCenter takes the distance from the previous centre to the new touch point as the drag length. It floors it at 2 and clamps it to radius/2, then scales it by mode. Only then does it work out the radius for the image it was given. So the clamp always uses the radius from the previous call. The same method also assigns this.width and this.height twice, once near the top and again at the end.

The stale radius has a visible effect on the very first call. The field starts at 0, so amount becomes min(0/2, 2) = 0 and maxAmount starts from 0. If the image size changes between touches, the first move on the new image is clamped against the old size. Computing radius, size and radiusSq straight after width and height, before the length is worked out, fixes this. The method then writes the same fields with the same values, except that amount is now clamped against the current image. I can drop the trailing duplicate assignments at the same time, since they repeat what the top of the method already does.

The larger problem is the clamp itself. Take percent 10 on a 400 by 300 image, so radius is 30 and the clamp is 15. The previous centre is 100,100 and the finger arrives at 160,100. Today that gives amount = min(15, 60) = 15 and a single warp at 160, so 45 pixels of the drag never reach the mesh. The region from 100 to 160 is covered only by the previous square and the new one. With a faster finger, squares of consecutive events need not even overlap, and the trail breaks into separate blobs.

There are two obvious alternatives in the present code. I could raise the clamp, but then one warp would push points further than the filters are built for, inside a square that no longer covers where the finger went. I could also leave it to the caller to feed in extra points. That puts the stepping in every caller, and they would have to know about the radius/2 rule that only this class applies. The base class already owns both halves, the centre and length in setCenter and the mesh update in warpMesh. So the natural place is a method here that cuts a long move into steps no longer than the clamp and runs setCenter and warpMesh for each one.

The step count gets its own public method. A caller or a test can then ask how many warps a move will cost without running them. It takes the image size as an argument because the radius for that size may not be in the field yet. It repeats the formula setCenter now uses, min(width, height)*percent/100, halves it and floors the result at 1, so a tiny radius does not divide by zero. The count is the ceiling of the Euclidean length over that limit, at least 1. While the centre is still -4000 there is no previous point, so the count is 1.

I cap the count with a public constant of 64. A jump across a large image with a small percent could otherwise ask for hundreds of full warpMesh passes from one touch event. When the cap applies, the steps are longer than the limit, and setCenter clamps each of them exactly as it clamps a single move today. So the worst case degrades to the present behaviour, multiplied by 64, and nothing worse.

The stroke method takes the start from the current centre, or from the target itself when the centre is unset. For i from 1 to the count it places the intermediate point at start plus (target minus start)*i/count in integer arithmetic. The last step therefore lands exactly on the target, whatever the rounding. Each step moves the centre and then warps the mesh there, in the same order that makes filter see the angle, amount and radius for that point. The method returns the smallest rectangle that holds every square the steps returned. Like warpMesh's square, it is not clipped to the image, so a caller can treat it the same way.

For the union I build a new Rect from the min and max of the edges rather than calling a method on Rect. That keeps the dependency on the graphics class down to the constructor and the public edge fields this class already uses. It sits in a small private static helper.

Back to the example: with the centre at 100,100 and the finger at 160,100, the limit is 15 and the count is ceil(60/15) = 4. The centres are 115, 130, 145 and 160 on y = 100. Each gives dx = 15, so amount is min(15, 15) = 15 in mode 0, and the four warps carry the whole 60 pixels. The returned rectangle runs from 85 to 190 horizontally and 70 to 130 vertically, the span of the four squares of side 60.

A first touch at 50,50 on the same image now goes through one step. setCenter sees dx = dy = 0 and angle atan2(0, 0) = 0, and with radius already 30 it gives amount = min(15, max(2, 0)) = 2 instead of today's 0. That difference is one a caller using setCenter directly will notice, and it is the fix the task asks for.

Integer interpolation can make a diagonal step a little longer than the limit. Along each axis a step differs from its neighbours by at most one pixel. The total displacement over the limit is at most the count, so a step stays within about a pixel of the limit and the clamp trims it by at most that. A filter that keeps working while the finger is held still calls with the same point again. The count is then 1, and the method does exactly what a single setCenter followed by warpMesh does today. Subclasses that override setCenter still get called once per step, because the stroke goes through the virtual method.

Nothing existing is renamed or removed. warpMesh, getBounds, getBuffer and setCenter keep their signatures. Callers that call setCenter and warpMesh themselves keep working, and they gain the corrected clamp. The class comment gets a sentence about following long drags in steps. The setCenter comment now says the radius is worked out for the given image before the length is clamped to half of it. The warpMesh comment notes that the centre should be moved there first and that the stroke method does both for every step.

A test should pin down the following. For the 60-pixel move above, stepCount returns 4. After a stroke the centre is the target, and the returned rectangle is 85, 70, 190, 130. A move shorter than the limit gives one step and the same mesh as a plain setCenter followed by warpMesh. An unset centre gives one step. An enormous move is capped at the constant. A first setCenter in mode 0 with radius at least 4 leaves amount at 2, not 0.

@@ -5,7 +5,9 @@
 /**
  * Common base of the warp filters. A filter moves the points of the offset mesh (two ints per
  * image pixel, x then y, in 64ths of a pixel) inside a square of side 2*radius around a touch point
- * and writes the new offsets into a buffer of size by size cells, two ints each.
+ * and writes the new offsets into a buffer of size by size cells, two ints each. A drag longer
+ * than half the radius is followed in several shorter steps by warpStroke, so a fast finger moves
+ * the mesh as far as a slow one.
  */
 public abstract class DeformerBase {
 
@@ -25,6 +27,8 @@
     // True for the filters that keep working while the finger is held still.
     public boolean enabled;
     public int[] buffer;
+    // The most steps one drag is cut into; longer steps are then clamped as a single move would be.
+    public static final int MAX_STROKE_STEPS = 64;
 
     public DeformerBase(int percent, int scale, int mode) {
         this.percent = percent;
@@ -40,7 +44,8 @@
 
     /**
      * Moves the centre to x, y for an image of width by height, taking the drag direction and
-     * length from the previous centre.
+     * length from the previous centre. The radius is worked out for this image first, and the
+     * length is clamped to half of it.
      */
     public void setCenter(int x, int y, int width, int height) {
         if (centerX == -4000) {
@@ -59,6 +64,9 @@
         maxX = this.width - 1;
         this.height = height;
         maxY = this.height - 1;
+        radius = Math.min(width, height) * percent / 100;
+        size = 2*radius+1;
+        radiusSq = radius * radius;
 
         amount = (int)Math.max( 2.0d, Math.sqrt( (double) dx*dx + dy*dy ) );
         amount = Math.min( radius/2, amount );
@@ -71,11 +79,22 @@
             break;
         }
         maxAmount = Math.max(maxAmount, amount);
-        radius = Math.min(width, height) * percent / 100;
-        size = 2*radius+1;
-        radiusSq = radius * radius;
-        this.width = width;
-        this.height = height;
+    }
+
+    /**
+     * How many steps a drag from the centre to x, y is cut into for an image of width by height,
+     * so that no step is longer than half the radius: 1 while the centre is unset, never more than
+     * MAX_STROKE_STEPS.
+     */
+    public int stepCount(int x, int y, int width, int height) {
+        if (centerX == -4000)
+            return 1;
+        int limit = Math.max(1, Math.min(width, height) * percent / 100 / 2);
+        int dx = x - centerX;
+        int dy = y - centerY;
+        double length = Math.sqrt( (double) dx*dx + dy*dy );
+        int steps = (int)Math.ceil(length / limit);
+        return Math.max(1, Math.min(MAX_STROKE_STEPS, steps));
     }
 
     /**
@@ -130,7 +149,8 @@
     /**
      * Runs filter at x, y and writes its result into the mesh: the cells the filter skips keep
      * their offsets or, on its odd rows and columns, take the mean of their two neighbours; cells on
-     * the image's border stay put. Returns the square it may have changed.
+     * the image's border stay put. Returns the square it may have changed. The centre should have
+     * been moved to x, y by setCenter first; warpStroke does both for every step of a drag.
      */
     public Rect warpMesh(int[] mesh, int x, int y) {
         Rect r = getBounds(x, y);
@@ -155,4 +175,33 @@
                     System.arraycopy(buffer, (row * side + col) * 2, mesh, ((r.top + row) * width + r.left + col) * 2, 2);
         return r;
     }
+
+    /**
+     * Follows a drag from the centre to x, y on an image of width by height: the move is cut into
+     * stepCount equal steps, and for each the centre is moved there and the mesh warped, so the
+     * whole length of a fast drag reaches the mesh. While the centre is unset it is set at x, y and
+     * the mesh warped once. Returns the square around all the steps, unclipped like warpMesh's.
+     */
+    public Rect warpStroke(int[] mesh, int x, int y, int width, int height) {
+        int steps = stepCount(x, y, width, height);
+        int startX = centerX == -4000 ? x : centerX;
+        int startY = centerY == -4000 ? y : centerY;
+        Rect total = null;
+        for (int i = 1; i <= steps; i++) {
+            int px = startX + (x - startX)*i/steps;
+            int py = startY + (y - startY)*i/steps;
+            setCenter(px, py, width, height);
+            Rect r = warpMesh(mesh, px, py);
+            total = total == null ? r : join(total, r);
+        }
+        return total;
+    }
+
+    /**
+     * The smallest rectangle holding both a and b.
+     */
+    private static Rect join(Rect a, Rect b) {
+        return new Rect(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
 }
